The whitelist screen reloads its list on every resume, but the rest of the screen does not keep up. A number picked earlier stays armed after a reload in which it has gone from the list, so the call footer dials a relative's outdated number. When the user leaves and returns during a download, the older answer hides the spinner of the newer one, and an older failure still shows its error. A picked number should last only while the list holds it, and spinner and error should follow the most recent load.

The screen keeps one piece of state that outlives a refresh: the phone field. The row click listener writes it, the footer click reads it, and nothing else touches it. Its comment says that it stays null until a row is tapped, which is accurate, but it also means that once a row has been tapped the field never goes back to being empty.

The list itself does change. Every successful load reads the whitelist from DataBaseService again and passes it to setListView, which replaces the adapter on the ListView. So after a refresh the rows can be new while the number behind the footer is still the one taken from the old rows. That is the cause of the first problem: the two are set at different times and nobody compares them.

Take a concrete case. The list holds 13800000001 and 13800000002, and the user taps the first row, so phone is "13800000001". The user leaves, the relative's number is corrected to 13800000003, and the user comes back. The new list holds 13800000003 and 13800000002. At present the footer check sees a non-empty string and builds the intent for "tel:13800000001", a number that no row shows any more.

With the new check, the same success compares "13800000001" with the two numbers in the fresh list, finds no match and sets phone to null. The footer then takes the toast branch, just as it does before any row is tapped, and the user has to pick a row from the list that is really there. If the fresh list still holds 13800000001, the field is left alone and the footer dials it as before.

The simplest alternative is to clear phone on every resume. I reject it because placing a call takes the user away from this screen, and coming back is a resume. Someone who wants to redial the same relative would have to tap the row again each time, although the row has not changed. Checking against the list drops the selection only when it has actually become wrong.

I also consider remembering the row position or the WhiteList object in place of the number. A position is worse, since the refreshed list may be ordered differently and the same index could then mean another relative. Holding the object would only preserve the old number. The number is what the footer dials, so the number is the right thing to look for.

The comparison belongs in the success path, after the new list is bound. A failed load brings no new list, and the rows from the earlier success stay on screen, so the selection still matches what the user sees and must survive. Until the answer arrives the old rows are also still the ones displayed, so I do not block the footer during a load. A slow network should not stop anyone from calling a relative.

The second problem comes from the same refresh. Each resume shows the spinner and starts a request, and the callback does not know which resume it belongs to. The spinner view and animation are single fields, so any answer dismisses whatever is showing now. If the user resumes, leaves and returns before the first answer, two requests are open, and the first one to finish hides the spinner although the newer load is still running.

Here too I walk through the order of events. Load 1 starts, the user leaves and returns, and load 2 starts. Load 1 then fails. Today the spinner disappears and the error of load 1 is shown while load 2 is still on its way, so a moment later the list may refresh right after the user has been told that it failed. With numbered loads, load 1 sees that latestLoad is 2 and returns quietly. The spinner stays until load 2 answers, and load 2 reports its own outcome.

An older success needs different treatment from an older failure. It would be tempting to ignore everything that is out of date, but then a success of load 1 followed by a failure of load 2 would leave the rows unrefreshed, even though a good download has taken place. Today that list is bound. Since the rows are read from DataBaseService at the moment of the answer and not carried in the callback, an older success can safely still bind them. It only has to leave the spinner alone.

For telling loads apart I prefer a running number to a count of open requests. With a count, one request that never answers would keep the spinner up through all later visits, because the count would never reach zero. With a running number, the answer to the newest load always ends the spinner, whatever happens to the earlier ones. The number is taken before the request is issued, so it is right even if the callback runs at once.

Some edge cases in the comparison matter. If no row has been tapped there is nothing to check, and the method returns early. If the whitelist comes back empty, no number matches and the selection goes, which is correct because there is no row left. If the list were null, the loop is skipped and the selection is dropped as well, so the new check adds no failure of its own there. Two relatives sharing one number is harmless, as one match is enough. A row without a number cannot match, because equals is called on the chosen phone, which is non-empty at that point.

I rely on the callbacks arriving on the main thread, which is probably so, since they already change views directly in both outcomes. Under that assumption latestLoad and phone need no locking. The comments at the top of the class, on the phone field and at the footer check describe the old lifetime of the number or the old rule for the spinner, so they have to be brought in line with the new behaviour.

A test should pin down the selection first: tap a row, refresh with a list that still holds the number and expect the dial intent, then refresh with a list that lacks it and expect no intent. A failed refresh must leave the selection usable. For the loads, it should resume twice and answer the first request, once with success and once with failure. In both cases the spinner must still be visible, the success must have bound the rows, and the failure must have shown no error. Answering the second request must then hide the spinner, and if that answer is a failure its error must appear.

@@ -3,9 +3,11 @@
  * whitelist, using the current token and user name. On success it reads the whitelist from
  * DataBaseService and binds it to the list through a new WhiteAdapter. Tapping a row only records
  * that row's phone number. Pressing the bottom-left "call" footer then dials the recorded number
- * with ACTION_CALL, or shows a toast if no number has been chosen. The spinner view and its
- * animation are fields shared by showLoadingView and dismissLoadingView, so a dismiss has to
- * follow a show.
+ * with ACTION_CALL, or shows a toast if no number is recorded. A refresh that brings a whitelist
+ * without the recorded number forgets it, so the footer never dials a number that has left the
+ * list. The spinner view and its animation are fields shared by showLoadingView and
+ * dismissLoadingView, so a dismiss has to follow a show. Downloads of several resumes can overlap;
+ * only the answer to the latest one may hide the spinner or report an error.
  */
 package com.ralrebex.sipua.hoot;
 
@@ -47,10 +49,15 @@
 	private static Context mContext;
 	private static final String TAG = "xungeng";
 	/**
-	 * Written by the row click listener and read by the footer click. It stays null until a row is
-	 * tapped.
+	 * Written by the row click listener and read by the footer click. It is null until a row is
+	 * tapped, and becomes null again when a refreshed whitelist no longer holds the number.
 	 */
 	private String phone;
+	/**
+	 * Number of the most recent whitelist download, counted up on each resume. A callback compares
+	 * its own number with this one to find out whether a newer download has been started since.
+	 */
+	private int latestLoad = 0;
 	private View mLoadView;
 	private Animation mProgressAnimation;
 
@@ -79,18 +86,29 @@
 	@Override
 	public void onActivityResume() {
 		
-		// Shown before the request starts. Both onSuccess and onFailure dismiss it.
+		// Taken before the request is issued, so that the callback can tell whether it still
+		// belongs to the latest resume.
+		final int load = ++latestLoad;
+		// Shown before the request starts. Both onSuccess and onFailure dismiss it, unless a
+		// newer load is using it by then.
 		showLoadingView();
 		httpInterface.DownloadWlist(httpInterface.getToken(), Settings.getUserName(),0, new httpInterface.DownloadCallback() {
 
 			@Override
 			public void onSuccess(String body) {
-				dismissLoadingView();
+				// The spinner belongs to the latest load. An older answer leaves it running.
+				if (load == latestLoad) {
+					dismissLoadingView();
+				}
+				// The rows come from the database as it is now, so even an older answer may
+				// bind them. This matters when the newer load fails afterwards.
 				// This local list shadows the memlist field, which is never filled.
 				List<WhiteList> memlist = DataBaseService.getInstance().getwhitelist();
 				// Each success builds a fresh adapter and replaces the previous one on the
 				// ListView.
 				setListView(memlist);
+				// The number may have been picked from the rows that were just replaced.
+				forgetPhoneIfGone(memlist);
 			}
 
 			@Override
@@ -100,8 +118,13 @@
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				// A newer load is responsible for the spinner and reports its own outcome, so
+				// the failure of an older one is dropped.
+				if (load != latestLoad) {
+					return;
+				}
 				// On failure, the loading view is hidden and the error is shown. The list keeps
-				// any adapter set on an earlier success.
+				// any adapter set on an earlier success, and the chosen number stays with it.
 				dismissLoadingView();
 				// The message falls back to error.toString() only when msg is empty and error is
 				// non-null. Otherwise msg is shown as it is, even if it is empty.
@@ -136,6 +159,25 @@
 		bottomLayout = (ListView) findViewById(R.id.bottomLayout);
 	}
 
+	/**
+	 * Keeps the chosen number only while the given whitelist still holds it. Otherwise the footer
+	 * behaves as if no row had been tapped yet.
+	 */
+	private void forgetPhoneIfGone(List<WhiteList> whitelist) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (whitelist != null) {
+			for (WhiteList relative : whitelist) {
+				if (phone.equals(relative.getWphone())) {
+					// Still listed, so the user can call again without tapping the row anew.
+					return;
+				}
+			}
+		}
+		phone = null;
+	}
+
 	private void setListView(List<WhiteList> memlist) {
 		adapter = new WhiteAdapter(mContext);
 		adapter.setData(memlist);
@@ -155,8 +197,8 @@
 	@SuppressLint("MissingPermission")//去打电话
 	@Override
 	protected boolean onBottomLeftViewClicked(BasicFooterTextView textView) {
-		// A null or empty number, for example before any row is tapped, leads to the toast branch
-		// instead.
+		// A null or empty number leads to the toast branch instead, for example before any row is
+		// tapped or after a refresh has removed the chosen number from the list.
 		if(!TextUtils.isEmpty(phone)){
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phone));
